Creating a RapidTransfer already claims the single process-wide transfer slot, although no transfer may ever follow. An unused instance blocks every later one, a reused instance runs without the slot and then frees it twice, and the slot is freed before the shared node map and system property are reset. Transfers must wait for and hold the slot themselves, until their cleanup is done, however they end. Creating an instance must not block. One instance must be able to run several transfers, each with fresh progress. An interrupted wait must fail with a ClusterException instead of carrying on unprotected.

The semaphore s_runRapidTransfer has one permit and exists so that two transfers never overlap. Today the constructor takes it and transferDirStructureToNodes gives it back. Acquire and release therefore sit in two different calls, and the pairing holds only if every instance runs exactly one transfer. Nothing in the class enforces that, and the comment on the release, "Ensure that object can be used again", suggests the opposite intention.

The simplest failure needs no transfer at all. The semaphore starts at 1, and new RapidTransfer() brings it to 0. If that object is dropped, or the code that made it fails before starting the transfer, the count stays at 0 and the next constructor call blocks in acquire. With the wait moved into the transfer, both constructor calls leave the count at 1 and return at once, and whichever instance transfers first takes the permit.

Reuse breaks it the other way. Construction takes the count from 1 to 0, and the first transfer puts it back to 1. A second transfer on the same object never acquires, so it runs with the permit still free for anybody else, and its own release leaves the count at 2. From then on two transfers may overlap for the life of the process. Under the new lines the count goes 1, 0, 1 for the first call and 1, 0, 1 again for the second.

Interruption has the same effect. The constructor catches InterruptedException, writes a trace and goes on as if it held the permit. If the real holder is still busy, the interrupted instance transfers alongside it and later releases a permit it never took. The catch also swallows the interrupt status, so the calling thread cannot tell that it was asked to stop.

The order inside the finally block is a further problem. It removes the plan directory, releases the permit, and only then calls RuntimeExec.resetNodeSemaphoreLookupMap and clears SRVM_PARALLEL_TRANSFER. Both are process-wide. A waiting instance can wake on the release, set up its own values, and have them wiped by the transfer that is just finishing. The TODO in that block asks whether synchronization is needed there; as long as the release comes first, the answer is yes.

The smallest repair would be to move the release a few lines down and leave the constructor alone. That closes the race but keeps the unused instance, the reuse and the interrupted wait as they are. A flag on each instance recording whether it owns the permit would cover more, but every exit would then have to consult it. The permit belongs to a transfer, so its scope should be one call.

I therefore make the public ten-argument method a thin frame: take the permit, reset the progress state, run the work, and release in a finally. The existing body moves into a private method, runTransfer, that knows nothing about releasing. The acquire stands before the try on purpose. If it were inside, an interrupted wait would reach the finally and add a permit, which is the very fault I want to remove.

With a single release, the scattered ones disappear: the early return for an excluded top level directory, the IllegalArgException handler, the failed mkdir, the failed plan and the final cleanup. This also covers exits nobody wrote a handler for. An unchecked exception raised after the argument checks but before the last try block currently leaves the permit taken, because no release lies on that path. After the change the frame's finally returns it. The plan directory may still be left on disk in that case, which is untidy but blocks nobody.

For the interrupted wait I considered acquireUninterruptibly, which would avoid a new failure. It would also make a thread that was told to stop sit through someone else's transfer, possibly a long one, and then start its own. Throwing is better. The method already declares ClusterException, so no signature changes, and I restore the interrupt status before throwing. The caller does notice this: a thread interrupted before or during the wait now gets an exception where it used to get an unprotected transfer. The Javadoc of both public overloads should say so.

Allowing reuse obliges me to look at the progress fields as well. The byte total and the step count are set to zero only in the constructor, so a second transfer begins with whatever the first one left, and its percentages are probably wrong. The listener list is also created only once, so earlier listeners are probably still in it and would hear about a transfer they were not given to. A private resetProgress puts all of this back to the state of a new instance. It runs only once the permit is held, so a second thread waiting on the same object cannot wipe the counts of the transfer in progress.

resetProgress is synchronized because the transfer commands report bytes through incrementTransferredEffectiveFileSize on the same object, possibly from other threads. That method keeps its name and signature, since RapidTransferCommand calls it on the reporter it holds. I clear the list in place and keep the field as it is.

The two places that remove the plan directory repeat the same removeDir call with the same two trace messages. Both have to be touched to take the release out, so I put the removal and its traces in one small helper, removePlanDir, and keep the wording. In the final block the order becomes directory, node map, property, and then the permit when control leaves runTransfer. The TODO can give way to a comment saying why no other RapidTransfer can be in between.

Existing callers create an instance and call transferDirStructureToNodes on it in the same expression, so they see the same wait slightly later and the same results. The semaphore stays a protected static field with the same name. One limit remains: a progress listener that starts another transfer from inside its callback will hang, because the outer call holds the only permit. That already happens today if it creates a new instance; it now also applies to the same instance.

Tests should pin the count and not only the absence of a hang. After constructing two instances in a row, s_runRapidTransfer.availablePermits() should still be 1, and it should be 1 again after two transfers on one object, after an invalid argument and after an excluded top level directory. With the permit taken by the test and the current thread interrupted, a transfer should throw ClusterException, leave the interrupt status set and leave the count at 0. A reuse test with a different listener per transfer should show that the first listener receives nothing from the second run.

@@ -32,9 +32,9 @@
 public class RapidTransfer 
 {
    /**
-    * One permit, so only one RapidTransfer may be live at a time; the constructor takes it and
-    * every exit path of transferDirStructureToNodes gives it back, so an instance that is never
-    * used for a transfer keeps it held.
+    * One permit, so only one transfer may run at a time. Each call of transferDirStructureToNodes
+    * takes it before doing anything else and gives it back after all its cleanup is done; merely
+    * creating a RapidTransfer does not touch it.
     */
    protected static Semaphore s_runRapidTransfer = new Semaphore(1);
    private static MessageBundle s_msgBundlePrCf = MessageBundle.getMessageBundle(PrCfMsgID.facility);
@@ -45,25 +45,11 @@
    private List<ProgressListener> m_progressListeners;
 
    /**
-    * Blocks until any earlier instance has finished its transfer. If interrupted, the failure is
-    * only traced and construction goes on without holding the permit, and the later release then
-    * adds a permit that was never taken.
+    * Never blocks; waiting for an earlier transfer happens in transferDirStructureToNodes. The
+    * same instance can run any number of transfers, one after the other.
     */
    public RapidTransfer()
    {
-      try
-      {
-         s_runRapidTransfer.acquire();
-      }
-      catch (InterruptedException ie)
-      {
-         Trace.out("Unexpected exception."
-                 + RapidTransferConstants.NEW_LINE
-                 + "Details: "
-                 + ie.getMessage());
-      }
-      m_effectiveTotalFileSizeTransferredSoFar = 0;
-      m_progressStepsSoFar = 0;
       m_progressListeners = new ArrayList<ProgressListener>();
    }
 
@@ -89,7 +75,8 @@
     * @param remoteNodeDestDirs : The remote node's destination directory where the contents of the compressed file
     *                             will be placed
     * @throws RemoteFileOpException : If some or all nodes have failed to transfer a file
-    * @throws ClusterException : If an unknown error occurred during transferring the file
+    * @throws ClusterException : If an unknown error occurred during transferring the file, or if the
+    *                            thread was interrupted while waiting for an earlier transfer to finish
     */
    public void transferDirStructureToNodes ( String oracleHome,
                                              String[] remoteNodeNames,
@@ -140,9 +127,10 @@
     * @param remoteNodeDestDirs : The remote node's destination directory where the contents of the compressed file
     *                             will be placed
     * @param progressListeners : Listeners that will be notified when transferring progress percentage is increased
-    *                            Can be empty.
+    *                            Can be empty. They are notified about this transfer only.
     * @throws RemoteFileOpException : If some or all nodes have failed to transfer a file
-    * @throws ClusterException : If an unknown error occurred during transferring the file
+    * @throws ClusterException : If an unknown error occurred during transferring the file, or if the
+    *                            thread was interrupted while waiting for an earlier transfer to finish
     */
    public void transferDirStructureToNodes ( String oracleHome,
                                              String[] remoteNodeNames,
@@ -157,8 +145,72 @@
       throws RemoteFileOpException,
              ClusterException
    {
-      // Every return or throw from here on must release s_runRapidTransfer exactly once, whether
-      // through the early-exit branches or the finally block below.
+      // Taken before the try block, so that an interrupted wait never gives back a permit that it
+      // does not hold.
+      acquireTransferPermit();
+      try
+      {
+         resetProgress();
+         runTransfer(oracleHome,
+                     remoteNodeNames,
+                     topLevelDir,
+                     includeListFile,
+                     includePathnamesCanBeRegex,
+                     excludeListFile,
+                     excludePathnamesCanBeRegex,
+                     remoteNodeTempDir,
+                     remoteNodeDestDirs,
+                     progressListeners);
+      }
+      finally
+      {
+         // The only place that gives the permit back. It is reached after the transfer has done
+         // its own cleanup, no matter how the transfer ended.
+         s_runRapidTransfer.release();
+      }
+   }
+
+   /**
+    * Blocks until no other transfer is running and then takes the permit for the current one.
+    *
+    * @throws ClusterException : If the thread was interrupted while waiting. The permit is not held
+    *                            then, and the interrupt status of the thread is set again.
+    */
+   private void acquireTransferPermit()
+      throws ClusterException
+   {
+      try
+      {
+         s_runRapidTransfer.acquire();
+      }
+      catch (InterruptedException ie)
+      {
+         // Leave the interruption visible to the caller
+         Thread.currentThread().interrupt();
+         String errorMsg = "Interrupted while waiting for an earlier transfer to finish";
+         Trace.out(errorMsg);
+         throw new ClusterException(errorMsg, ie);
+      }
+   }
+
+   /**
+    * Does the work of transferDirStructureToNodes, which documents the parameters and exceptions.
+    * The caller holds the transfer permit and gives it back afterwards, so the exit paths in here
+    * only have to clean up what they have set up themselves.
+    */
+   private void runTransfer ( String oracleHome,
+                              String[] remoteNodeNames,
+                              String topLevelDir,
+                              String includeListFile,
+                              boolean includePathnamesCanBeRegex,
+                              String excludeListFile,
+                              boolean excludePathnamesCanBeRegex,
+                              String remoteNodeTempDir,
+                              String[] remoteNodeDestDirs,
+                              List<ProgressListener> progressListeners )
+      throws RemoteFileOpException,
+             ClusterException
+   {
       Trace.out("=============> RAPIDTRANS_INVOKED! <=============");
       try
       {
@@ -177,17 +229,13 @@
            && !excludeListFile.trim().equals("")
            && RACTransfer.topLevelDirIsExcluded(topLevelDir, excludeListFile) )
          {
-            // Ensure that object can be used again
-            s_runRapidTransfer.release();
             // The plan directory, the node semaphore map and the system property have not been set
-            // up yet, so releasing the permit is the only cleanup this early exit needs.
+            // up yet, so this early exit needs no cleanup.
             return;
          }
       }
       catch(IllegalArgException iae)
       {
-         // Ensure that object can be used again
-         s_runRapidTransfer.release();
          // Rethrow appropriate Exception
          throw new ClusterException(iae.getMessage(), iae);
       }
@@ -211,8 +259,6 @@
       File planDir = new File(planDirPathname);
       if (!planDir.mkdir())
       {
-         // Ensure that object can be used again
-         s_runRapidTransfer.release();
          Trace.out("Could not create temporary directory \""+planDirPathname+"\"");
          String errorMsg = s_msgBundlePrCf.getMessage(PrCfMsgID.WORKLOAD_DISTRIBUTION_PROCESS_ERROR,true);
          throw new ClusterException(errorMsg);
@@ -234,18 +280,9 @@
       }
       catch (RACTransErrorException error)
       {
-         // This path throws before the try/finally below, so the plan directory and the permit
-         // have to be cleaned up here by hand.
-         if (removeDir(planDir))
-         {
-            Trace.out("Successfully removed temporary directory \""+planDirPathname+"\" and all its contents");
-         }
-         else
-         {
-            Trace.out("Temporary directory \""+planDirPathname+"\" is not completely removed");
-         }
-         // Ensure that object can be used again
-         s_runRapidTransfer.release();
+         // This path throws before the try/finally below, so the plan directory has to be cleaned
+         // up here by hand.
+         removePlanDir(planDir);
          Trace.out("Error while creating the optimized plan for the transfer. Details:\n"
                  + error.getMessage());
          String errorMsg = s_msgBundlePrCf.getMessage(PrCfMsgID.WORKLOAD_DISTRIBUTION_PROCESS_ERROR,true);
@@ -378,18 +415,10 @@
       finally
       {
          // Runs after success and after every failure in this try block, cleaning up the plan
-         // directory, the permit, the node map and the property.
-         if (removeDir(planDir))
-         {
-            Trace.out("Successfully removed temporary directory \""+planDirPathname+"\" and all its contents");
-         }
-         else
-         {
-            Trace.out("Temporary directory \""+planDirPathname+"\" is not completely removed");
-         }
-         // Ensure that object can be used again
-         s_runRapidTransfer.release();
-         // TODO: Test if we need synchronization here if parallel transfers are executing at the same time
+         // directory, the node map and the property.
+         removePlanDir(planDir);
+         // The permit is still held here, so no other RapidTransfer can have set up the node map
+         // or the property that are reset now.
          RuntimeExec.resetNodeSemaphoreLookupMap();
          System.clearProperty("SRVM_PARALLEL_TRANSFER");
       }
@@ -432,6 +461,21 @@
                                                       percent);
          notifyProgressListeners(transferStatus);
       }
+   }
+
+   /**
+    * Puts the progress state back to that of a new instance, so that neither the listeners nor the
+    * byte and step counts of an earlier transfer carry over into the next one. Must only be called
+    * while the transfer permit is held; synchronized because the transfer commands update the same
+    * counts through incrementTransferredEffectiveFileSize.
+    */
+   private synchronized void resetProgress()
+   {
+      m_effectiveTotalFileSize = 0;
+      m_progressStepInBytes = 0;
+      m_effectiveTotalFileSizeTransferredSoFar = 0;
+      m_progressStepsSoFar = 0;
+      m_progressListeners.clear();
    }
 
    /**
@@ -656,6 +700,22 @@
    }
 
    /**
+    * Remove the plan directory of a transfer and trace whether that succeeded completely
+    * @param planDir : The temporary directory that holds the plan files
+    */
+   private void removePlanDir(File planDir)
+   {
+      if (removeDir(planDir))
+      {
+         Trace.out("Successfully removed temporary directory \""+planDir.getPath()+"\" and all its contents");
+      }
+      else
+      {
+         Trace.out("Temporary directory \""+planDir.getPath()+"\" is not completely removed");
+      }
+   }
+
+   /**
     * Remove a directory and all its contents
     * No stdout/stderr might be shown if security manager denies access to a directory or a file
     * @param dir : a directory to be recursively removed
